Saving a parking fee reads and checks the form in a tangled order. The date is parsed first, and when the date button text cannot be parsed the failure is only printed. The fee is then built and stored with no date, and that missing date is also compared against the current fee date. The Fee is half assembled before the amount has been validated. The address handling branches on the previous parking fee even though every branch ends with the same stored value. Debug text goes to the console.

Saving should check all input before building anything, and tell the user when the date is unreadable. It should produce the same fee as today for valid input.

Today save() starts by replacing saveFee with a new Fee. It then parses the date button text with a local yyyy-MM-dd format. A ParseException is printed and swallowed, so feedate stays null. After that it calls getCurrentFeeDate() and prints one of two debug strings, depending on whether the result is null. Only then does it check for an empty amount.

In the non-empty branch it fills saveFee field by field, including setFeeDate(feedate). Only after that does it try new BigDecimal on the amount, showing the "请输入正确的金额数目...." toast and returning if the text is bad. Finally it compares feedate with the current fee date before calling valriTorService.saveFee.

The first weakness is the date. If btnDate ever holds text that does not match yyyy-MM-dd, nothing tells the user. A Fee with a null fee date goes into Utils.compare_date and, if that comparison does not come out positive, on into the store. A fee without a date is almost certainly not something the user meant to save, and they get no chance to fix it.

The second weakness is that building and validating are interleaved. A bad amount leaves saveFee half filled, and a rejected future date leaves it fully filled. The comment above the comparison even has to explain that the next save() replaces it. Checking first and building once is simpler to read and to trust.

The third weakness is the address block. When lastFee is null, the text is stored unless it is the 请选择 placeholder. When lastFee is not null, both inner branches store the current text, and a line after the block then clears the placeholder again. Read exactly, the stored address is the button text unless that text is 请选择, in which case nothing is stored. The lastFee comparison and the feeOperationType==0 condition in the first inner branch change nothing. So I collapse the block into one small reader that returns null for the placeholder. The builder sets the address only when that reader returns something.

For the lastFee-is-null path this is exactly today's behaviour. For the other path, today sets the address to the placeholder and then back to null, while the new code leaves it unset. That is the same as long as a fresh Fee starts with a null address, which is probably so and worth a glance at the model.

I shape save() around the existing outer if/else on the empty amount, rather than flattening it into early returns. That keeps the storing try block, its toasts and its finish() call exactly where they are and at the same indentation. The empty-amount check and its PARK_FEE_ERROR message stay untouched.

Inside the else, the amount is read first through a helper that returns null on NumberFormatException, and a null shows the same toast as today and returns. Next comes the date, through a helper that parses btnDate with the shared pattern and returns null on ParseException. A null date now shows a centred toast, "请选择正确的费用日期", and returns. Then the future-date comparison runs as before, with getCurrentFeeDate() called in place. Only in its else branch is saveFee assigned, from a builder that takes the already-validated date and amount.

The user-visible order of checks stays: empty amount, bad amount, future date. The only new stop is an unreadable date, placed just before the future-date check. One small behavioural difference is that getCurrentFeeDate() is no longer called when an earlier check already failed. It looks like a pure read, so that should not matter, but it is something to confirm in the base class.

The builder is where everything that used to be spread over save() now lives. It copies editFeeId only when feeOperationType is 1 and sets type 6, the name "停车费用", carId, the date and the amount. It copies the selectedAddress detail and coordinates under the same commonAddress-and-selectedAddress condition with the same per-value null checks. Then it applies the address and the trimmed remark. I keep the existing comments on those parts so the intent stays with the code.

The yyyy-MM-dd pattern currently appears twice, once in initEditLayout to write the stored date onto the button and once in save() to read it back. The round trip only works because those two literals agree. I introduce one private constant and use it in both places, so a future format change cannot break editing silently. The constant is private and static, so nothing outside the class can depend on it.

A few comments go stale and need mending. The class header said save() builds a new Fee on each call; it now builds one only after the checks pass. The lastFee comment in initLayout said lastFee selects the address branch in save(); it now only prefills the amount. The opening comment in save() gains the unreadable-date check and the fact that saveFee is replaced only after every check has passed. The comments about the swallowed ParseException and the half-filled saveFee disappear together with the code they described. The System.out.println calls go away as well, since they only wrote debug text to the console.

Two worked examples. First, take the button text "2024-03-05", the amount "12.50", the address text 请选择, and a previous parking fee present. Today the address is set to 请选择 and then cleared, the sum becomes 12.50, and if the date is not later than the current fee date the fee is stored. With the new code the reader returns null, the address is never set, the sum is 12.50, and the same store happens. The stored fee is identical.

Second, take a button text that does not parse, such as an empty string, with the amount "8". Today a stack trace is printed, a Fee with a null date is built, and what happens next depends on how Utils.compare_date treats null, probably either an exception or a silent save. With the new code the user sees "请选择正确的费用日期", save() returns, and saveFee keeps whatever it held before. With the amount "1.2.3", today's code leaves a partly built saveFee behind the toast, while the new code shows the same toast and leaves saveFee alone.

Callers are unaffected. AddFeeActivity still constructs the fragment with a context, the operation type and the fee id. save() keeps its signature from FeeInterface. saveFee is probably read only by this method, though that still has to be checked in the base class, because it is no longer reset on rejected input.

Tests should pin down several things. An empty amount sends PARK_FEE_ERROR and stores nothing. A bad amount shows the amount toast before any date handling. An unparsable date shows the new toast and never reaches valriTorService.saveFee. A future date is still rejected. The placeholder address is stored as no address whether or not a previous fee exists, and a real address is stored as typed in both add and edit mode. Edit mode still carries editFeeId into the stored fee.

@@ -4,8 +4,8 @@
  * from the car's most recent type-6 fee. onActivityCreated hands the date button and address view
  * to the base class as btnDate and btnAddress, then picks initLayout or initEditLayout. Both init
  * paths wire the same address-row and date-button listeners, so the picker activity and the date
- * dialog behave alike in both modes. save() builds a new Fee on each call, and in edit mode it
- * copies editFeeId into it.
+ * dialog behave alike in both modes. save() checks the amount and the date first and builds a new
+ * Fee only once both are valid; in edit mode it copies editFeeId into it.
  */
 package cn.valritor.android.view.fee;
 
@@ -57,6 +57,9 @@
 	LinearLayout llSelectParkAddress;
 	@InjectView(R.id.et_other_remark)
 	EditText  et_other_remark;
+	
+	// The one date format the date button shows and save() parses back.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public FragmentPark(Context context, int operId) {
 		super(context, operId);
@@ -137,7 +140,7 @@
 		
 		//初始化表单数据
 		if(editFee != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			// Example: a stored sum of 12.50 shows as "12.50", because BigDecimal.toString keeps
 			// the scale.
 			etParkFee.setText(editFee.getFeeSum().toString());
@@ -153,8 +156,8 @@
 	 * 初始化添加停车费用界面
 	 */
 	private void initLayout(){
-		// Type 6 is the type save() writes, so this is the car's previous parking fee; it prefills
-		// the amount and selects the address branch in save().
+		// Type 6 is the type save() writes, so this is the car's previous parking fee; it only
+		// prefills the amount.
 		lastFee = valriTorService.getLastFee(carId, 6);
 		etParkFee.setInputType(InputType.TYPE_CLASS_PHONE);
 		etParkFee.setKeyListener(new ChAndNumberListener());
@@ -183,27 +186,35 @@
 		}     
 	}
 
+	/**
+	 * 读取金额，无法解析时返回 null
+	 */
+	private BigDecimal readFeeSum(){
+		try {
+			// new BigDecimal rejects text such as "12,5" or "1.2.3" with NumberFormatException.
+			return new BigDecimal(etParkFee.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取费用日期，按钮文字不符合 DATE_PATTERN 时返回 null
+	 */
+	private Date readFeeDate(){
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(btnDate.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void save() {
-		// Checks run in order: empty amount, unparsable amount, then a date later than
-		// getCurrentFeeDate(). Each of them stops before valriTorService.saveFee is called.
-		saveFee = new Fee();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date feedate = null;
-		try {
-			// If the button text does not match yyyy-MM-dd, the exception is only printed and
-			// feedate stays null, which is then passed to setFeeDate and compare_date.
-			feedate = format.parse(btnDate.getText().toString());
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		
-		Date currentFeeDate = getCurrentFeeDate();
-		if(currentFeeDate != null){
-			System.out.println("1"+currentFeeDate.toString());
-		}else{
-			System.out.println("为空");
-		}	
+		// Checks run in order: empty amount, unparsable amount, unreadable date, then a date later
+		// than getCurrentFeeDate(). Each of them stops before valriTorService.saveFee is called,
+		// and saveFee is only replaced once all of them have passed.
 		// An empty amount only sends PARK_FEE_ERROR to inputErrorHandler, and nothing is stored.
 		if(etParkFee.getText().toString().equals("")){
 			Message parkErrorMsg = new Message();
@@ -211,57 +222,24 @@
 			inputErrorHandler.sendMessage(parkErrorMsg);
 		}else{   
 			
-			// Only edit mode copies editFeeId; in add mode the new Fee keeps the id it was created
-			// with.
-			if (feeOperationType == 1){
-				saveFee.setId(editFeeId);
-			}
-			saveFee.setFeeType(6);
-			saveFee.setFeeName("停车费用");
-			saveFee.setCarId(carId);
-			saveFee.setFeeDate(feedate);
-			// Detail and coordinates come from selectedAddress, but only when commonAddress is
-			// also set; each value is copied only if it is non-null.
-			if(commonAddress != null && selectedAddress != null){
-				if(selectedAddress.getAddress() != null)
-					saveFee.setAddressDetail(selectedAddress.getAddress());
-				if(selectedAddress.getLatitude() != null)
-					saveFee.setLatitude(selectedAddress.getLatitude().toString());
-				if(selectedAddress.getLongitude() != null)
-					saveFee.setLongitude(selectedAddress.getLongitude().toString());
-			}
-			// The placeholder 请选择 is not stored.
-			if(lastFee == null){
-				if( !btnSelectParkAddress.getText().toString().equals("请选择")){
-				saveFee.setAddress(btnSelectParkAddress.getText().toString());	
-				}  			
-			}else{
-				// Either branch stores the current text, so a placeholder taken here is cleared by
-				// the check after this block.
-				if(!btnSelectParkAddress.getText().toString().equals("请选择") 
-						&& !btnSelectParkAddress.getText().toString().equals(lastFee.getAddress()) && feeOperationType==0){
-					saveFee.setAddress(btnSelectParkAddress.getText().toString());
-				}else {
-					saveFee.setAddress(btnSelectParkAddress.getText().toString());
-				}
-			}
-			if ("请选择".equals(saveFee.getAddress())) saveFee.setAddress(null);
-
-			try {
-				// new BigDecimal rejects text such as "12,5" or "1.2.3" with
-				// NumberFormatException; the toast appears and save returns with nothing stored.
-				saveFee.setFeeSum(new BigDecimal(etParkFee.getText().toString()));
-			} catch (Exception e) {
+			// An unparsable amount shows the toast and save returns with nothing stored.
+			BigDecimal feeSum = readFeeSum();
+			if(feeSum == null){
 				Toast.makeText(getActivity(), "请输入正确的金额数目....", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			saveFee.setRemark(et_other_remark.getText().toString().trim());
-			// This runs after saveFee is fully built, so a rejected date still leaves it filled;
-			// the next save() replaces it with a new Fee.
-			if(Utils.compare_date(feedate,currentFeeDate)>0){
-				System.out.println("feedate>currentFeeDate");
+			// A date button text that does not match DATE_PATTERN is reported here rather than
+			// being stored as a null fee date.
+			Date feedate = readFeeDate();
+			if(feedate == null){
+				showCenterToast("请选择正确的费用日期");
+				return;
+			}
+			if(Utils.compare_date(feedate,getCurrentFeeDate())>0){
 				showCenterToast("您不能添加大于当前时间的费用哦");
 			}else{
+				// Every check has passed, so this is the only place saveFee is replaced.
+				saveFee = buildFee(feedate, feeSum);
 				try {
 					// A null return counts as failure just like an exception; in both cases the
 					// screen stays open for a retry, and only success finishes the activity.
@@ -282,4 +260,49 @@
 			}			
 		}  
 	}
+	
+	/**
+	 * 组装要保存的停车费用
+	 */
+	private Fee buildFee(Date feedate, BigDecimal feeSum){
+		Fee fee = new Fee();
+		// Only edit mode copies editFeeId; in add mode the new Fee keeps the id it was created
+		// with.
+		if (feeOperationType == 1){
+			fee.setId(editFeeId);
+		}
+		fee.setFeeType(6);
+		fee.setFeeName("停车费用");
+		fee.setCarId(carId);
+		fee.setFeeDate(feedate);
+		fee.setFeeSum(feeSum);
+		// Detail and coordinates come from selectedAddress, but only when commonAddress is
+		// also set; each value is copied only if it is non-null.
+		if(commonAddress != null && selectedAddress != null){
+			if(selectedAddress.getAddress() != null)
+				fee.setAddressDetail(selectedAddress.getAddress());
+			if(selectedAddress.getLatitude() != null)
+				fee.setLatitude(selectedAddress.getLatitude().toString());
+			if(selectedAddress.getLongitude() != null)
+				fee.setLongitude(selectedAddress.getLongitude().toString());
+		}
+		// The placeholder 请选择 is not stored, whether or not there is a previous parking fee.
+		String address = readAddress();
+		if(address != null){
+			fee.setAddress(address);
+		}
+		fee.setRemark(et_other_remark.getText().toString().trim());
+		return fee;
+	}
+	
+	/**
+	 * 读取停车地点，未选择时返回 null
+	 */
+	private String readAddress(){
+		String address = btnSelectParkAddress.getText().toString();
+		if(address.equals("请选择")){
+			return null;
+		}
+		return address;
+	}
 }
